CardItemBinding serves four item layouts, but three of its shared fields are declared as Object or View. Every caller has to know which bare number from 0 to 3 means which layout, then cast by hand. A wrong guess compiles and ends in a ClassCastException that says nothing about the layout.

Callers should be able to read content, image and subtitle under their real types, and refer to the four layouts by name. Asking for something a layout does not hold should fail with an IllegalStateException giving the variant number and what was asked for. Existing fields, constructors and variant numbers must keep working.

The class folds four layouts into one set of fields, and the cost falls on whoever reads them. The content field is declared as Object, and image and subtitle are declared as View. What each really holds depends on a number that the constructor records, and the only places where number and type meet are the constructors and the prose in the field comments. The comment on content even says outright that callers must cast according to the variant.

That rule works only as long as every reader keeps the table in mind. The adapter for the bottom sheet casts content to ItemHeaderBinding and subtitle to LinearLayout, while the other adapter casts image to RoundedImageView and subtitle to TextView. Both are right for the layout they use, but nothing in the code ties the cast to the variant. Swapping one binding for another still compiles.

The cause is that the type knowledge exists at construction time and is then thrown away. Each constructor takes precisely typed parameters, assigns them to the wide fields, and leaves behind a literal such as 2 or 3. The natural repair is to give that knowledge back on the way out, next to the fields, so that the pairing of variant and type is written once in code instead of at each cast.

First I want names for the four numbers. A getter that checks against a literal 0 would be as opaque as the assignments are today. Public int constants with the values 0 to 3 keep the variant field as it is, so anyone comparing it with a literal still gets the same answer. An enum would read a little better, but it would change the type of a public field and break such comparisons, so I rule it out.

The names follow what the content field holds, because that is the one member whose type differs in all four cases: a header binding, a card, a text view and a constraint layout. The image and subtitle types overlap between variants, so they would make poor labels. Each constructor then assigns its constant where it now assigns a literal, and the stored value does not move.

For content I want one getter per variant, since the four types have nothing useful in common. Each checks the variant first and then casts. The cast cannot fail after the check, because the only constructor that sets that variant accepts a parameter of exactly that type.

The image field needs more thought. Variants 0 and 3 hold an ImageView and variant 1 holds a RoundedImageView, which is itself an ImageView. A getter returning ImageView should therefore accept all three, so that code which only loads a picture need not care about the rounded kind. A second getter, for variant 1 alone, returns the RoundedImageView for code that needs that type. Variant 2 keeps a TextView in this slot, so it gets its own getter and is refused by the ImageView one.

Subtitle follows the same line. Variants 1 and 2 both hold a TextView, so one getter serves both, and variant 0 gets a getter for its LinearLayout. Variant 3 holds a plain View, which is already the declared type of the field, so a getter there would add nothing. The field comment should say so, or a reader will wonder why that case is absent.

Take a binding built by the card constructor, which is what the bind factory produces. Today, casting its content to ItemHeaderBinding throws a ClassCastException about MaterialCardView and ItemHeaderBinding, with no hint that the binding wraps a different layout. With the header getter, the same mistake gives an IllegalStateException whose message is "Variant 1 has no ItemHeaderBinding content". That points at the actual confusion, namely which layout is in hand.

For a correct read, take a binding from the constructor that sets variant 0. Today its subtitle comes back as a View, and the caller casts it to LinearLayout. The new getter finds 0 among its allowed variants and returns the very same object, already typed as LinearLayout. The field itself still returns it as a View, so both routes agree.

I considered splitting the class into four bindings, one for each layout, which would remove the casts altogether. That would be the cleanest end state, but callers construct this type, bind it and read its public fields, so every one of them would have to move at once. I also considered making the class generic over the three wide fields. That would put three type parameters on every declaration, and existing uses would turn into raw types. Getters beside the fields let callers move over one at a time.

The check sits in one private helper that takes a description of the requested view and the variants that hold it. Passing those as varargs allocates a small array on each call, and binding list rows calls this repeatedly. Next to inflating views and loading images I consider that negligible, and it keeps each getter to two statements. I choose IllegalStateException because the argument-free call is legal in itself and it is the state of the object that does not fit.

Null needs a word. The constructors shown by these assignments store what they are given without checking it, and casting null succeeds today. On the right variant the getters return null in that case too, so they are no stricter than the field. On the wrong variant they throw whatever the field contains. The comments also have to follow: the sentence that orders callers to cast is no longer true once the getters exist, and the header comment should mention them.

A test should build one binding for each constructor and pin down three things: that variant is still 2, 3, 0 and 1 for the respective constructors, that each permitted getter returns the same instance as the matching field, and that each forbidden combination throws IllegalStateException. The shared cases deserve explicit assertions, namely the ImageView getter on variants 0, 1 and 3, and the text subtitle on 1 and 2. One assertion on the message text is enough, since all getters go through the same helper.

@@ -2,7 +2,8 @@
  * View binding that can wrap four item layouts. Each layout has its own constructor, which records
  * a variant number from 0 to 3 and stores its views in shared fields typed wide enough for all
  * four. Only variant 1 has a bind factory: it looks up five required children by id and throws if
- * any is missing. getRoot returns the root layout for every variant.
+ * any is missing. getRoot returns the root layout for every variant. The typed getters return the
+ * shared views under their real types and throw if the variant does not hold that type.
  */
 package app.binding;
 
@@ -22,7 +23,19 @@
 
 public final class CardItemBinding implements ViewBinding {
 
-    // Layout this binding was created for.
+    /** Layout whose content is an included header with its own binding. */
+    public static final int VARIANT_HEADER = 0;
+
+    /** Layout whose content is a card; the only one that bind can produce. */
+    public static final int VARIANT_CARD = 1;
+
+    /** Layout whose content, image and subtitle are all text views. */
+    public static final int VARIANT_TEXT = 2;
+
+    /** Layout whose content is a nested constraint layout. */
+    public static final int VARIANT_CONSTRAINT = 3;
+
+    // Layout this binding was created for, one of the VARIANT_ constants.
     public final int variant;
 
     public final ConstraintLayout root;
@@ -31,18 +44,21 @@
 
     /**
      * Holds a TextView in variant 2, a ConstraintLayout in 3, an ItemHeaderBinding in 0 and a
-     * MaterialCardView in 1, so callers must cast according to the variant.
+     * MaterialCardView in 1. The getters ending in Content return it under its real type, so
+     * callers need not cast it themselves.
      */
     public final Object content;
 
     /**
      * A TextView in variant 2, an ImageView in variants 0 and 3, and a RoundedImageView in variant
-     * 1.
+     * 1. Use getImageView, getRoundedImage or getTextImage to read it under its real type.
      */
     public final View image;
 
     /**
-     * A TextView in variants 1 and 2, a plain View in 3, and a LinearLayout in 0.
+     * A TextView in variants 1 and 2, a plain View in 3, and a LinearLayout in 0. Use
+     * getSubtitleText or getSubtitleRow to read it under its real type; variant 3 has no getter
+     * because this field already has the right type for it.
      */
     public final View subtitle;
 
@@ -56,7 +72,7 @@
         TextView subtitle,
         ImageView icon
     ) {
-        variant = 2;
+        variant = VARIANT_TEXT;
         root = rootView;
         this.title = title;
         this.content = content;
@@ -73,7 +89,7 @@
         ImageView image,
         View subtitle
     ) {
-        variant = 3;
+        variant = VARIANT_CONSTRAINT;
         root = rootView;
         this.content = content;
         this.title = title;
@@ -90,7 +106,7 @@
         LinearLayout subtitle,
         TextView title
     ) {
-        variant = 0;
+        variant = VARIANT_HEADER;
         root = rootView;
         this.content = content;
         this.icon = icon;
@@ -107,7 +123,7 @@
         TextView title,
         TextView subtitle
     ) {
-        variant = 1;
+        variant = VARIANT_CARD;
         root = rootView;
         this.content = content;
         this.icon = icon;
@@ -159,6 +175,73 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /** Content of the header layout. */
+    public ItemHeaderBinding getHeaderContent() {
+        requireVariant("ItemHeaderBinding content", VARIANT_HEADER);
+        return (ItemHeaderBinding) content;
+    }
+
+    /** Content of the card layout. */
+    public MaterialCardView getCardContent() {
+        requireVariant("MaterialCardView content", VARIANT_CARD);
+        return (MaterialCardView) content;
+    }
+
+    /** Content of the text layout. */
+    public TextView getTextContent() {
+        requireVariant("TextView content", VARIANT_TEXT);
+        return (TextView) content;
+    }
+
+    /** Content of the constraint layout variant. */
+    public ConstraintLayout getConstraintContent() {
+        requireVariant("ConstraintLayout content", VARIANT_CONSTRAINT);
+        return (ConstraintLayout) content;
+    }
+
+    /** Image of every layout but the text one; the card's rounded image is an ImageView too. */
+    public ImageView getImageView() {
+        requireVariant("ImageView image", VARIANT_HEADER, VARIANT_CARD, VARIANT_CONSTRAINT);
+        return (ImageView) image;
+    }
+
+    /** Image of the card layout, for callers that need the rounded type. */
+    public RoundedImageView getRoundedImage() {
+        requireVariant("RoundedImageView image", VARIANT_CARD);
+        return (RoundedImageView) image;
+    }
+
+    /** Text view that the text layout keeps in the image field. */
+    public TextView getTextImage() {
+        requireVariant("TextView image", VARIANT_TEXT);
+        return (TextView) image;
+    }
+
+    /** Subtitle of the card and text layouts. */
+    public TextView getSubtitleText() {
+        requireVariant("TextView subtitle", VARIANT_CARD, VARIANT_TEXT);
+        return (TextView) subtitle;
+    }
+
+    /** Subtitle of the header layout. */
+    public LinearLayout getSubtitleRow() {
+        requireVariant("LinearLayout subtitle", VARIANT_HEADER);
+        return (LinearLayout) subtitle;
+    }
+
+    /**
+     * Throws unless this binding's variant is one of those allowed. member describes the requested
+     * type and field for the exception message.
+     */
+    private void requireVariant(String member, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException("Variant " + variant + " has no " + member);
+    }
+
     @Override
     @androidx.annotation.NonNull
     public View getRoot() {
